The flow layout always shows every child, however many rows that takes. For hot cities and hot keywords the list can be long, and the block then pushes everything under it far down the screen. Screens need a way to cap the layout at a chosen number of rows, with the children that do not fit left out and the height measured only for the rows that are shown. Without a limit set, the layout must behave exactly as it does today. An invalid row count should be refused rather than silently accepted.

Today onMeasure walks the visible children, keeps a running lineWidth and lineHeight, and when a child plus the gap would pass maxWidth it closes the row: width takes the maximum, height grows by lineHeight plus gap, and a new row starts. onLayout repeats the same walk with x and y. Nothing in either walk counts rows, so the height is the sum of every row the children need. A caller that fills the layout from a long list of cities has no way to keep it to, say, two rows except by guessing how many children fit and adding only those, which depends on text widths and screen density.

The fix belongs in the layout, because only the layout knows where the rows break. I want a public maxLines property with a setter and getter, defaulting to Integer.MAX_VALUE so that an unconfigured layout keeps its current behaviour. The existing callers only construct or look up an AutoFlowLayout and never set anything, so they get exactly what they get now.

The natural place to count rows is the wrap branch that already exists in both passes. Each time that branch fires, a new row would begin; I count it with a line variable that starts at 0 for the first row. If incrementing line makes it reach maxLines, the row about to start would be one too many. At that point the child that triggered the wrap, and every visible child after it, is left out. I stop at the first child that does not fit rather than trying to squeeze smaller later children into the last row, because that would reorder the list; a flow of hot keywords is expected to keep its order.

In onMeasure I have to decide whether to break out of the loop or keep going. Breaking is simpler, but then the children after the limit are never measured in this pass and keep whatever measured size they had before. onLayout reads getMeasuredWidth for the wrap test, and it only agrees with onMeasure when the right limit it computes from r − l matches the width onMeasure used. If a parent ever lays the view out wider than it measured, onLayout could fail to wrap where onMeasure did and then read a stale or zero size. So I keep measuring every visible child with measureChildWithMargins and only skip the accumulation once a full flag is set. That costs a few measure calls on children that are not shown, which is cheap for a handful of labels and keeps every measured size fresh.

When the limit trips in onMeasure I set full and continue before touching width or height. The current row is still open, and the existing lines after the loop close it: width takes Math.max with lineWidth and height adds lineHeight plus padding. So the last allowed row is counted once, with no trailing gap, exactly like the last row today.

In onLayout the children that are left out still need a layout call; otherwise they keep their old bounds from an earlier pass and would be drawn where they used to be. I give them child.layout(0, 0, 0, 0). A child with empty bounds draws nothing under the default clipping and cannot receive touches, which is what "not shown" should mean here. I deliberately do not change their visibility, because that is the caller's property and changing it inside layout would trigger further layout requests and fight with code that toggles it.

The onLayout logic mirrors onMeasure: a line counter, a full flag, the increment inside the existing wrap test, and once full every later visible child gets the empty layout and is skipped before x, y or lineHeight are touched. GONE children are skipped before any of this in both passes, as now, so they neither count toward a row nor get laid out.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows has no sensible meaning for this layout: the measured height would be just the padding, and a caller passing 0 more likely meant "no limit". Refusing it is clearer than picking one of those meanings silently. Integer.MAX_VALUE serves as the documented way to say "no limit", and the getter returns it by default. The setter only calls requestLayout when the value actually changes, so setting the same limit repeatedly in a bind method does not cause extra passes.

With the default, line can never reach maxLines: each increment corresponds to a child starting a new row, and the child count is far below Integer.MAX_VALUE, so full never becomes true and both walks do exactly what they do now.

An example with no padding, maxWidth 300, gap 22 and five visible children each 100 wide and 40 tall: today the first row takes children one and two for a width of 222; child three would need 344, so it wraps, and the same happens for child five. The rows are [1, 2], [3, 4], [5], and the height is 40 + 22 + 40 + 22 + 40 = 166 with width 222. With maxLines set to 2, the wrap at child three makes line 1, which is allowed; the wrap at child five makes line 2, which reaches the limit, so full is set. The rows are [1, 2], [3, 4], the height is 40 + 22 + 40 = 102, the width stays 222, and child five is laid out at 0, 0, 0, 0.

A second case is maxLines 1 with an unspecified width spec. maxWidth is Integer.MAX_VALUE there, the wrap test never fires, and everything stays on one row as before; the limit has no effect. With an exact width and maxLines 1, only the children that fit on the first row are shown, and an oversized first child still gets its row because the lineWidth > 0 and x > getPaddingLeft() guards are untouched.

The header comment and the class Javadoc describe the layout as showing every child in as many rows as needed, so both need a sentence about the row limit. The comment after the loop in onMeasure that says the last row is never closed inside the loop stays true, since the limit path also leaves the row open. A test should pin down the measured height for the five-child example with and without the limit, that the fifth child ends up with zero width and height after layout, that a GONE child between shown ones does not count as a row, that the default getMaxLines is Integer.MAX_VALUE, and that setMaxLines(0) throws.

@@ -2,7 +2,9 @@
  * Measurement and layout make the same walk over the visible children, so the rows that onMeasure
  * counts are the rows onLayout draws. A child wraps to a new row when it and the gap before it
  * would pass the right edge. The first child of a row never wraps, so a child wider than the
- * layout gets a row to itself.
+ * layout gets a row to itself. When a row limit is set, the child that would start the first row
+ * past the limit, and every visible child after it, is left out of both walks: it is still
+ * measured, but it adds nothing to the size and is laid out with empty bounds.
  */
 package com.view;
 
@@ -14,12 +16,15 @@
 /**
  * Lays its children out left to right in rows, GAP_DP apart, starting a new row when the next
  * child would pass the right edge (hot cities, hot keywords). Children's margins are kept; the
- * height is the sum of the rows and the gaps between them.
+ * height is the sum of the rows and the gaps between them. The number of rows can be capped with
+ * {@link #setMaxLines(int)}; children that do not fit within the cap are not shown.
  */
 public class AutoFlowLayout extends ViewGroup
 {
 	private static final int GAP_DP = 8;
 	private final int gap;
+	// Integer.MAX_VALUE means no limit: the row counter can never reach it.
+	private int maxLines = Integer.MAX_VALUE;
 
 	public AutoFlowLayout(Context context)
 	{
@@ -34,6 +39,35 @@
 		gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Limits the layout to the given number of rows. The child that would start a row past the
+	 * limit, and every visible child after it, is not shown, so the order of the children is
+	 * kept. The default is no limit.
+	 *
+	 * @param maxLines the largest number of rows, at least 1; Integer.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines)
+		{
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest number of rows shown; Integer.MAX_VALUE when there is no limit
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -41,7 +75,8 @@
 		// With no width limit the wrap test never fires, and every child goes on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		int lineWidth = 0, lineHeight = 0, width = 0, height = 0, line = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -49,7 +84,13 @@
 			{
 				continue;
 			}
+			// Children past the row limit are still measured, so onLayout never reads a stale
+			// size, but they add nothing to the wanted size.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (full)
+			{
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,6 +99,13 @@
 			// 322, so it starts a new row.
 			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth)
 			{
+				// A new row would pass the limit: this child and the rest are left out, and the
+				// open row is closed after the loop as usual.
+				if (++line >= maxLines)
+				{
+					full = true;
+					continue;
+				}
 				width = Math.max(width, lineWidth);
 				height += lineHeight + gap;
 				lineWidth = 0;
@@ -78,7 +126,8 @@
 	{
 		// Child positions are relative to this view, so the right limit is r − l, not r.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -86,13 +135,26 @@
 			{
 				continue;
 			}
+			// Children past the row limit get empty bounds, so they neither draw nor take
+			// touches where an earlier layout put them.
+			if (full)
+			{
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x already includes the gap after the previous child (see below), so this test
-			// matches the one in onMeasure.
+			// matches the one in onMeasure, and so does the row count.
 			if (x > getPaddingLeft() && x + cw > maxRight)
 			{
+				if (++line >= maxLines)
+				{
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
